Code holding a ScreenFragment cannot find out whether a given segment type would make its current screen render again, because that decision exists only inside the collector's run. Offer that answer on its own, without rendering anything, so callers need not repeat the mapping and drift from it. Re-rendering itself must behave as it does now.

Today the match is an inline condition in invokeSuspend. It takes the proto segment type from the fragment's state, maps it through AccessibilityFeedbackUtil.toScreenSegmentType when it is not null, and compares the result by identity with the emitted value. The only way to learn the outcome is to run the body, and a match then goes straight on to renderScreen. Anyone who wants just the answer has to copy the mapping and its null case, and a copy can easily fall out of step with the collector.

I want the rule in one public method, isScreenSegment, which the collector also calls. It is static and takes the fragment, because the question concerns a fragment and a segment type, while an instance needs a Continuation that a caller asking a plain question does not have. A separate method beside an untouched condition would be smaller, but it would leave two versions of the rule, which is the very problem I want to avoid.

The null case needs care. If the state's segmentType is null, the mapped value is null, so an emitted null matches and renders, while any real segment type does not. That is the result under the present condition, and the method returns true and false for those same inputs. For a screen whose proto type maps to some segment type, passing that type gives true and passing another gives false, again as now. I keep the identity comparison and spell out the null behaviour in the comment, since a caller could otherwise be surprised by it.

The answer reflects the state at the moment of the call, so a caller that keeps it while the screen changes may hold a stale result; the comment says so too. A test should pin down the matching, non-matching and both null combinations on the method, check that asking never renders, and check that the collector renders exactly when the method returns true.

@@ -31,6 +31,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether emitting the given segment type would render the fragment's current screen
+     * again, without rendering it. A state without a segment type matches only null. The answer
+     * holds for the screen state at the time of the call.
+     */
+    public static boolean isScreenSegment(ScreenFragment fragment, ZPScreenSegmentType segmentType) {
+        ZPlatformUIProtoConstants.ZPSegmentType protoSegmentType = ((ScreenState) fragment.fragmentState.getValue()).segmentType;
+        ZPScreenSegmentType currentSegmentType = protoSegmentType != null
+                ? AccessibilityFeedbackUtil.toScreenSegmentType(protoSegmentType)
+                : null;
+        return segmentType == currentSegmentType;
+    }
+
     @Override // unnamed.ArityContinuation
     public final Continuation create(Object value, Continuation continuation) {
         SegmentTypeCollector segmentTypeCollector = new SegmentTypeCollector(this.fragment, continuation);
@@ -51,9 +64,8 @@
     public final Object invokeSuspend(Object result) {
         FormUtils.throwIfFailed(result);
         ZPScreenSegmentType emittedSegmentType = (ZPScreenSegmentType) this.segmentType;
-        ZPlatformUIProtoConstants.ZPSegmentType protoSegmentType = ((ScreenState) this.fragment.fragmentState.getValue()).segmentType;
         // Render again only when the emitted segment is this screen's segment
-        if (emittedSegmentType == (protoSegmentType != null ? AccessibilityFeedbackUtil.toScreenSegmentType(protoSegmentType) : null)) {
+        if (isScreenSegment(this.fragment, emittedSegmentType)) {
             ScreenFragment fragment = this.fragment;
             AccessibilityFeedbackUtil.renderScreen(((ScreenState) fragment.fragmentState.getValue()).screen,
                     ((ScreenState) fragment.fragmentState.getValue()).arguments,
